The yesterday and this-month cards on the sales report screen give no sign that they are loading, and a card that ends up with no data stays that way until the screen is opened again. Each card should show progress while its own load runs, and tapping its no-data message should load that card again, without a second request while one is still running. A card must also show either its data or the no-data state, never a mix, so that a successful retry is readable and old figures do not linger.

The two achievement loads in setupViews are two nearly identical launchDataLoading calls. They differ only in the key passed to viewModel.getAchievement, "yesterday" or "this_month", and in the boolean passed to bindAchievementData. In both calls the first three callbacks are empty lambdas, so nothing on a card reacts while its request is in flight. According to its comment, only the summary load toggles pbLoadingDtrSaleSummary. A user looking at a card therefore cannot tell a slow request from an empty result.

The second gap is what happens after a null payload. The null branch of bindAchievementData hides txtUpdatedTime, shows txtNoData and returns. Nothing there lets the user ask for the data again, even though a null response may only be a passing failure. Because setupViews starts each load once, the card keeps the no-data message for as long as that view exists.

Adding a retry alone would expose a third problem, which is that the binding helper does not undo its own null state. Suppose the yesterday card first receives null and then a payload whose lastUpdated is "10:30". Under the present lines, the first call sets txtUpdatedTime to GONE and txtNoData to VISIBLE. The second call only sets the text of txtUpdatedTime, so the time stays hidden and the no-data message stays on a card that now has data.

With the new lines, the second call hides txtNoData first. It then writes the formatted time and sets txtUpdatedTime to VISIBLE. The first call gives the same two visibilities as today, but the label now also reacts to a tap. So the sequence null and then "10:30" ends with a visible time and no no-data message, which is what a successful retry has to look like.

The opposite order matters as well. If a card has been filled and null arrives afterwards, the present null branch leaves the contents of llRowItems and llColumnItems alone, so old figures sit next to the no-data message. I empty both containers and hide txtAchievementTitle in that branch. The title is presumably made visible again where the progress columns are rebuilt, because that is the part of the helper it belongs to.

This order is not purely theoretical, because bindAchievementData has callers outside the fragment. DtrSummaryResponseHandler calls it for both cards and passes null when its response is null. For that reason I keep the name, the parameters and their order. Those calls compile as before, and the differences they get are the intended ones: a null payload clears the card and offers a retry, and a real payload removes the no-data message.

For the loading itself, I replace the two copied calls with one private function, loadAchievement, which takes isYesterday and derives the request key from it. I could fill in the empty callbacks in both copies, but the retry needs to start exactly the same load from the click listener. That would make a third and fourth copy of the same five callbacks. With one function, the first load and every retry cannot drift apart, and the key always matches the card that receives the result.

The progress indicator raises a design question, because the card binding may have no progress view of its own. I prefer not to depend on a layout change, so I create a ProgressBar in code and put it into llColumnItems, where the columns will appear. It carries a tag, so that the end of the load can find and remove that one view and leave any columns alone. Before a new indicator is added, an old one with the same tag is removed, so a card never holds two.

I do not want to rely on whether launchDataLoading runs its second callback before or after the result callback. If the end callback runs first, it removes the indicator and then the columns are built. If the result is bound first, the container is probably emptied before its columns are added, and the end callback then finds no tagged view. If the payload carries no achievements list, the end callback still removes the indicator. Each of these orders leaves the same final card.

To prevent a second request during a running one, I disable txtNoData at the start of the load and enable it again at the end. A disabled view does not deliver clicks, so no separate flag is needed. I considered hiding the label instead. However, if a request fails in a way that skips the result callback, a hidden label would leave the card with neither data nor a way to retry. A label that stays visible but disabled becomes usable again as soon as the end callback runs, provided that callback also runs on failure. The summary load probably relies on the same thing to hide its progress bar.

A null lastUpdated in a real payload needs care. Today it leaves the text of txtUpdatedTime as it is, and I keep that. I make the view visible only inside the same let block, so a payload without a time after a null payload keeps the time hidden. The alternative, making the view visible for every payload, could bring back an outdated time or placeholder text.

The choice of card root moves from bindAchievementData into a small private function, achievementCard, because the loading indicator needs the same lookup. It returns null when there is no binding, exactly as the present if expression does, and every later access uses a safe call. A callback that arrives after the view is gone therefore changes nothing on the card. For the same reason, the indicator takes its context from the container, not from requireContext.

Two things outside this code still need checking. launchDataLoading must be safe to call from a click, which is probably so, because it is already called on the fragment itself. viewModel.getAchievement must also send a fresh request each time and not return a remembered result, otherwise a retry would only repeat the empty answer. The comments that describe the loads and the null state have to follow the new behaviour as well.

A test should first pin the sequence null and then a payload with lastUpdated "10:30" on one card: txtNoData is GONE and txtUpdatedTime is VISIBLE. It should check the reverse sequence too, where both containers end up empty and the title is GONE. A third case taps the label on the this-month card and expects one request with "this_month", no request for the other card, and no further request from a second tap before the load ends. Finally, after the end callback has run, llColumnItems must not contain the tagged indicator, whichever of the two callbacks comes first.

@@ -3,8 +3,9 @@
  * month, above a grid of sale summary blocks. createBinding inflates the layout and checks the
  * required child views one after another, throwing with the name of the first one it cannot find.
  * setupViews builds the grid adapter, labels both cards, then starts three loads through
- * launchDataLoading. The two achievement results go to bindAchievementData, and the summary result
- * is submitted to the adapter while the progress bar is shown and hidden.
+ * launchDataLoading. Each achievement load shows progress inside its card and passes its result to
+ * bindAchievementData; a card without data can be loaded again by tapping its no-data label. The
+ * summary result is submitted to the adapter while the progress bar is shown and hidden.
  */
 package mm.com.atom.eagle.ui.home.dtrsalesreport
 
@@ -47,7 +48,7 @@
     lateinit var dtrSaleSummaryCountAdapter: DtrStockAdapter
 
     // Created lazily and scoped to this fragment, so the same instance serves all three loads
-    // started in setupViews.
+    // started in setupViews and every later retry of a card.
     private val viewModel: DtrSalesReportViewModel by viewModels()
 
     override fun createBinding(
@@ -139,26 +140,9 @@
         binding?.layoutSalesReportYesterday?.discountText?.text = getString(R.string.yesterday_str)
         binding?.layoutSalesReportThisMonth?.discountText?.text = getString(R.string.this_month_str)
 
-        // The first three callbacks are empty here and the fourth sends the "yesterday" request.
-        // The fifth casts the response data to AchievementData; a null response or null data
-        // becomes null, which bindAchievementData shows as the no-data state.
-        launchDataLoading(
-            {},
-            {},
-            {},
-            { viewModel.getAchievement("yesterday") },
-            { it: ApiResponse<*>? -> bindAchievementData(this@DtrSalesReportDetails, true, it?.data as AchievementData?) }
-        )
-
-        // Same as the call above, but with the "this_month" key and isYesterday set to false, so
-        // the result lands in the this-month card.
-        launchDataLoading(
-            {},
-            {},
-            {},
-            { viewModel.getAchievement("this_month") },
-            { it: ApiResponse<*>? -> bindAchievementData(this@DtrSalesReportDetails, false, it?.data as AchievementData?) }
-        )
+        // Each card has its own load, so one can finish or be retried without the other.
+        loadAchievement(isYesterday = true)
+        loadAchievement(isYesterday = false)
 
         // Only this load toggles pbLoadingDtrSaleSummary through its first two callbacks. A null
         // response, null data or null blocks list submits an empty list, which clears the grid.
@@ -171,12 +155,56 @@
         )
     }
 
+    /**
+     * Loads one card and binds its result. It serves both the first load and every retry. A null
+     * response or null data becomes null, which bindAchievementData shows as the no-data state.
+     */
+    private fun loadAchievement(isYesterday: Boolean) {
+        val period = if (isYesterday) "yesterday" else "this_month"
+        launchDataLoading(
+            { showAchievementLoading(isYesterday, true) },
+            { showAchievementLoading(isYesterday, false) },
+            {},
+            { viewModel.getAchievement(period) },
+            { it: ApiResponse<*>? -> bindAchievementData(this@DtrSalesReportDetails, isYesterday, it?.data as AchievementData?) }
+        )
+    }
+
+    /**
+     * Adds or removes the progress indicator of one card. The no-data label is disabled during the
+     * load, so tapping it again cannot start a second request.
+     */
+    private fun showAchievementLoading(isYesterday: Boolean, isLoading: Boolean) {
+        val card = achievementCard(isYesterday)
+        card?.findViewById<TextView>(R.id.txtNoData)?.isEnabled = !isLoading
+        card?.findViewById<LinearLayout>(R.id.llColumnItems)?.apply {
+            // The tag singles out the indicator, so columns that are already bound stay in place.
+            findViewWithTag<View>(ACHIEVEMENT_PROGRESS_TAG)?.let { removeView(it) }
+            if (isLoading) {
+                addView(ProgressBar(context).apply {
+                    tag = ACHIEVEMENT_PROGRESS_TAG
+                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                })
+            }
+        }
+    }
+
+    // Null when there is no binding.
+    private fun achievementCard(isYesterday: Boolean): View? = if (isYesterday) {
+        binding?.layoutSalesReportYesterday?.root
+    } else {
+        binding?.layoutSalesReportThisMonth?.root
+    }
+
     // The fragment is passed in explicitly, so the helper reaches views only through that
     // fragment's binding.
     companion object {
+        private const val ACHIEVEMENT_PROGRESS_TAG = "achievement_progress"
+
         /**
-         * Fills one card from the payload. When the payload is null, it hides the update time,
-         * shows the no-data label and stops. Otherwise it writes the update time and rebuilds the
+         * Fills one card from the payload. When the payload is null, it clears earlier content,
+         * shows the no-data label, which loads the card again when tapped, and stops. Otherwise it
+         * hides that label, writes the update time and rebuilds the
          * row labels and progress columns. Each container is emptied with removeAllViews before
          * views are added, so a repeated call replaces the old views instead of appending to them.
          */
@@ -187,24 +215,32 @@
         ) {
             // findViewById below searches only inside this card root, which lets both cards reuse
             // the same child ids.
-            val layout: View? = if (isYesterday) {
-                salesReportsFragment.binding?.layoutSalesReportYesterday?.root
-            } else {
-                salesReportsFragment.binding?.layoutSalesReportThisMonth?.root
-            }
+            val layout: View? = salesReportsFragment.achievementCard(isYesterday)
 
             // Runs on the fragment so that getString and requireContext resolve against it.
             salesReportsFragment.run {
                 if (any == null) {
+                    // An earlier payload may have filled the card, so its content is cleared.
+                    layout?.findViewById<LinearLayout>(R.id.llRowItems)?.removeAllViews()
+                    layout?.findViewById<LinearLayout>(R.id.llColumnItems)?.removeAllViews()
+                    layout?.findViewById<TextView>(R.id.txtAchievementTitle)?.visibility = View.GONE
                     layout?.findViewById<TextView>(R.id.txtUpdatedTime)?.visibility = View.GONE
-                    layout?.findViewById<TextView>(R.id.txtNoData)?.visibility = View.VISIBLE
+                    layout?.findViewById<TextView>(R.id.txtNoData)?.apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener { loadAchievement(isYesterday) }
+                    }
                     return
                 }
                 any.run {
-                    // A null lastUpdated leaves the current text of txtUpdatedTime as it is.
-                    // Otherwise the value becomes the format argument of acv_update_time.
+                    layout?.findViewById<TextView>(R.id.txtNoData)?.visibility = View.GONE
+                    // A null lastUpdated leaves txtUpdatedTime as it is, so after the no-data state
+                    // it stays hidden. Otherwise the value becomes the format argument of
+                    // acv_update_time.
                     lastUpdated?.let {
-                        layout?.findViewById<TextView>(R.id.txtUpdatedTime)?.text = getString(R.string.acv_update_time, it)
+                        layout?.findViewById<TextView>(R.id.txtUpdatedTime)?.apply {
+                            text = getString(R.string.acv_update_time, it)
+                            visibility = View.VISIBLE
+                        }
                     }
                     // One 14sp text view is added per row name, in list order. An empty list
                     // leaves the container empty.
